On Android 11 and later, the storage prompt in the SMS screen tries to open the all-files-access settings page for this app. If that page cannot be started, it falls straight back to asking for the old read and write storage permissions. On these versions that request does not give the broad file access the screen needs, so the user has no way forward. Some devices lack the per-app page but still offer the general all-files-access list. The prompt should try that list first and ask for the legacy permissions only when neither settings screen can be opened.

Today the storage request is kind 5 of the listener. It first stores 3003 as the pending request code on the activity. On API 30 and above it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: data Uri and starts it inside a try block. Any exception sends it to ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3003. Below API 30 it makes that same runtime request directly.

The weak spot is the fallback on API 30 and above. Once that level is reached, the broad file access this screen wants to use is granted through the all-files-access settings, not through the legacy runtime permissions. So when the per-package screen cannot be started, for example because a vendor build does not resolve the package-specific action, the runtime request is probably close to useless. The user either sees a dialog that does not unlock what the app needs or sees nothing useful at all. The platform also has a second, less specific entry point, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It opens the list of apps that can hold that access, and from there the user can still find this app and switch it on. That screen is the natural next step before giving up on settings altogether.

I want a chain of three steps. First the per-package screen. If it cannot be started, the general list. Only if both fail, the runtime request with code 3003 as before. Below API 30 nothing changes: the runtime request is still the right and only path there.

To keep case 5 readable, I am pulling the "start this settings screen or report failure" step into a small private method that returns a boolean. It catches Exception exactly as the current code does and returns false instead of falling through into the catch body. Then the two attempts chain with a short-circuit and, and the legacy request runs only when both report false. The runtime request also appears twice in case 5 today, spelled out with the same permission array and code each time. With a third route it would be easy for the copies to drift apart, so it moves into one private method. The two permission strings go into a private static array beside the two action strings. The order stays read then write, and the request code stays 3003.

I considered checking each intent with resolveActivity before starting it instead of catching exceptions. The current code already trusts the try/catch around startActivity, though. A resolve check would also need package visibility to be right on newer platform levels, and a wrong negative there would skip a screen that does exist. Keeping the catch-based style means the behaviour only differs in the case that already failed before. I also thought about sending the user to VendorUtils.openAppSettings as the middle step, as the settings kinds do. But the app details page does not carry the all-files-access switch on most builds, so it would not solve anything for this request.

One detail moves: the per-package intent and its Uri are now built outside the try. Uri.parse on "package:" plus the package name and getPackageName do not throw in practice, so nothing that used to be caught is now uncaught. setPendingRequestCode(3003) still runs first, before any of the three routes, so whatever the activity does on return or in its permission callback still sees the same code. Every other kind keeps its exact body: the settings kinds, the denied messages, the WRITE_SMS request with 3002, the READ_SMS request with 3001, the import task and the default branch.

Take a device on API 30 whose settings app does not handle the per-package action. Today, startActivity throws, the catch runs, and requestPermissions is called with the two storage permissions and 3003. The user stays without all-files access. With the new lines the first attempt returns false. The second intent, for "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", starts and the method returns true, so requestPermissions is never called. The pending code is still 3003. On an API 29 device, both before and after, the code skips the settings screens entirely and calls requestPermissions with the same two permissions and 3003.

If both settings screens throw, the result matches today: a single runtime request with code 3003. If the per-package screen starts, the general list is never tried, which is also today's result for that device. So the only observable difference is on API 30 and above, in the one branch that already failed before.

The comment inside case 5 describes the old two-step fallback, while the header comment of the class only says that 3003 is stored for storage access and does not mention a fallback. Both need to say that the general list comes before the runtime request.

A test should stub the activity so startActivity throws for chosen actions. With the per-package action failing and the general one succeeding, it should check that exactly two start attempts happen in that order and that requestPermissions is never called. With both failing, it should check a single requestPermissions call with the two storage permissions in order and code 3003. Below API 30 it should check that no intent is started at all. In every case setPendingRequestCode should receive 3003 before anything else happens.

@@ -2,7 +2,9 @@
  * A dialog button handler for the SMS screen. By kind, it opens the app's system settings, shows a
  * permission-denied message, starts the SMS import task or requests a permission. Before each
  * permission request the same request code is stored on the activity with setPendingRequestCode:
- * 3001 for READ_SMS, 3002 for WRITE_SMS and 3003 for storage access.
+ * 3001 for READ_SMS, 3002 for WRITE_SMS and 3003 for storage access. For storage access on API 30
+ * and above it tries the all-files-access screen for this package, then the general
+ * all-files-access list, and only then the runtime storage permission request.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final AppSmsActivity activity;
     public final byte kind;
+
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public SmsPermissionClickListener(AppSmsActivity activity, byte i){
         this.kind = i;
@@ -64,19 +70,18 @@
             case 5:
                 activity.setPendingRequestCode(3003);
                 // On API 30 and above the all-files-access settings screen for this package is
-                // opened. If starting it throws, the read and write storage permissions are
-                // requested instead, still with code 3003.
+                // opened. If that screen cannot be started, the general all-files-access list is
+                // opened instead, and only if that fails too are the read and write storage
+                // permissions requested, still with code 3003.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3003);
+                    Intent appIntent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+                    appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    if (!tryStartSettings(appIntent) && !tryStartSettings(new Intent(ACTION_ALL_FILES_ACCESS))) {
+                        requestStoragePermissions();
                     }
                 } else {
                     // Below API 30 the storage permissions are requested directly.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3003);
+                    requestStoragePermissions();
                 }
                 break;
 
@@ -153,4 +158,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen. Returns false instead of throwing when the screen cannot
+     * be started, so the caller can try the next fallback.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Requests read and write storage access with request code 3003. */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 3003);
+    }
 }
